The table report row bean does not describe its columns consistently. The total cheque amount column starts as null even though every other column starts as empty text, and it cannot be read or set through accessors like the rest. The constructor blanks the policy number twice instead. Asked for its column names, a subclassed row reports only the subclass's own fields and drops every inherited column, and static or synthetic fields can show up as columns. Every column should start empty and be reachable, and the name list should cover inherited columns and real instance fields only.

The bean is a plain row holder. Each public String field is one report column, and the comment at the top says unset columns read as "" rather than null, "with one exception". The exception is totalChequeAmount. Its own javadoc says the constructor does not set it, so it starts as null. In the constructor, setPolicyNumber("") is called twice, and the second call sits directly after setTotalAmount(""). That is almost certainly where the cheque amount was meant to be blanked. The duplicate call does nothing useful, and the column it should have covered is left null.

The null is more than a style issue. The data source reads these fields by reflection to fill the report, so a row that never touches the cheque amount hands it null where every other column hands it "". Depending on how the template prints it, that shows as a blank, as the text "null", or as a failure in an expression that expects a string. There is also no getTotalChequeAmount or setTotalChequeAmount next to getTotalAmount and setTotalAmount, which come before getPolicyNumber. Code that builds rows through setters, as the report test does with setProductName and setTotalAmount, cannot fill that column without writing the public field directly.

The second half of the problem is getFieldNameList. Today it calls getClass().getDeclaredFields() and adds every name it finds. getDeclaredFields only returns the fields of that exact class. On a plain TableReportObject that gives the sixteen names declared here. On a subclass that adds, say, a branchCode field, the list is just "branchCode", and all sixteen inherited columns vanish. The javadoc admits this, but a name list meant to describe the columns of the runtime row is wrong for any subclass. Subclassing is the obvious way to add a column to a specific report.

The same call also returns fields that are not columns at all. A static constant on a subclass shows up as if it were a column. Synthetic fields also show up: the outer-instance reference this$0 of a non-static inner subclass, or fields that coverage or instrumentation agents inject into a class at load time. None of these belong to a row, and the data source would look them up as if they did.

I want one coherent outcome. Every column the row carries starts as "" and has accessors, and the name list reports exactly the row's instance fields, inherited ones included.

For the constructor, the fix is to replace the second setPolicyNumber("") with setTotalChequeAmount(""). I keep the first setPolicyNumber call where it is, so the policy number still ends up "". The only difference a caller can observe from construction is that getTotalChequeAmount(), and the public field, now read "" instead of null. I add getTotalChequeAmount and setTotalChequeAmount directly after setTotalAmount, in the same shape as every other accessor pair, so the grouping by amount columns stays readable. The field's javadoc, which only explains the null exception, no longer has anything true to say, so it goes. The header comment drops "with one exception" and now describes what getFieldNameList really returns.

For getFieldNameList, I walk from getClass() up through getSuperclass() until I reach Object or null, and prepend each class to a small list. I then iterate that list top-down and call getDeclaredFields on each class. Base-class columns therefore come first and subclass columns after, which matches how people read a row that extends this one. For a plain TableReportObject the walk holds exactly one class, so the result is the same sixteen names in the same order getDeclaredFields already gives them. The javadoc's point that parameters is included still holds.

I considered getClass().getFields() instead of walking the hierarchy. It returns public fields including inherited ones, but it would quietly drop any non-public field a subclass declares, and today's method reports those. It also makes no promise about how inherited and own fields interleave. Walking declared fields class by class keeps the current notion of a field, covers inheritance, and gives a predictable grouping. Stopping at Object costs nothing here, because Object declares no fields and this class extends it directly.

Each field goes through a small private static check, isReportField. It rejects static fields with Modifier.isStatic, and synthetic ones with Field.isSynthetic. That needs an import of java.lang.reflect.Modifier next to the existing Field import. The declared fields here are all non-static and written in the source, so the plain-class result only changes when the runtime has injected something, and then the list just loses that entry. I leave non-public instance fields in, because the current method includes them and the task is about missing and spurious columns, not visibility.

One edge case is a subclass that redeclares a field with the same name as a base column, which shadows it. Java allows that, and a naive walk would list the name twice. Since the data source resolves by name, a duplicate is useless or confusing, so I skip a name already in the list. That keeps the first occurrence, the base-class position. Linear contains is fine for a list of a couple of dozen names.

Another edge case is an anonymous subclass such as new TableReportObject(){}. Today getFieldNameList returns an empty list for it, because the anonymous class declares nothing. The new code returns the sixteen base names. An anonymous subclass created in an instance context also carries a synthetic outer reference, and the isSynthetic check keeps that out.

Take a concrete subclass with one String field branchCode. Today getFieldNameList gives ["branchCode"]. Under the new code it gives the sixteen names of TableReportObject in getDeclaredFields order, from collectStartDate through parameters on a typical JVM, followed by "branchCode". For a bare new TableReportObject(), getTotalChequeAmount() and the totalChequeAmount field read null today and "" afterwards. getPolicyNumber() reads "" in both cases.

Nothing in the report test needs to change. It creates rows with new TableReportObject() and calls setProductName, setTotalAmount and setTemplateFileName, all of which keep their behaviour. ReportGenerator and the data source still receive the same type with the same public fields. The data source, which probably reads fields by the names it is given, now also sees "" for the cheque amount instead of null.

A test should pin down three things. First, a fresh row has getTotalChequeAmount() equal to "", and setTotalChequeAmount round-trips a value. Second, getFieldNameList on a plain row contains totalChequeAmount and parameters and has sixteen entries. Third, for a small test subclass with one extra instance field and one static constant, the list holds all base names, then the extra field, and never the constant or any name starting with "this$". A subclass that shadows an inherited name should produce that name exactly once.

@@ -1,13 +1,14 @@
 /*
  * Row bean for table reports: each public string field holds the text of one column, and
  * parameters holds a raw map of extra values. The fields are public so the data source can read
- * them by reflection. getFieldNameList reports the names declared on the runtime class. The
- * constructor sets the strings to empty text, so unset columns read as "" rather than null, with
- * one exception.
+ * them by reflection. getFieldNameList reports the instance fields of the runtime class together
+ * with those it inherits, base class first. The constructor sets every string to empty text, so
+ * unset columns read as "" rather than null.
  */
 package com.pelbevo.bi.das.reports.handlers;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,9 +25,6 @@
 	public String	lacLogo;
 	public String	paymentCount;
 	public String	totalAmount;
-	/**
-	 * The constructor does not set this field, so unlike the other strings it starts as null.
-	 */
 	public String	totalChequeAmount;
 	public String	policyNumber;
 	public String	entryDate;
@@ -50,7 +48,7 @@
 		 setLacLogo("");
 		 setPaymentCount("");
 		 setTotalAmount("");
-		 setPolicyNumber("");
+		 setTotalChequeAmount("");
 		 setEntryDate("");
 		 setPaymentSource("");
 		 setTemplateFileName("");
@@ -58,20 +56,42 @@
 	 }
 	 
 	/**
-	 * Lists only the fields declared on the runtime class, so on a subclass just the subclass's
-	 * own fields appear and not these. The field parameters is included. The order follows
-	 * getDeclaredFields, which the platform does not guarantee.
+	 * Lists the instance fields of the runtime class and of its superclasses, starting with the
+	 * fields declared here and ending with those a subclass adds, so a subclass reports these
+	 * columns as well as its own. The field parameters is included. Static fields and synthetic
+	 * fields are skipped, and a name redeclared by a subclass appears once, at its first place.
+	 * Within each class the order follows getDeclaredFields, which the platform does not
+	 * guarantee.
 	 */
 	public List<String> getFieldNameList() {
 		List<String> fieldNameList = new ArrayList<String>();
-		Field[] fieldArray = getClass().getDeclaredFields();
+		List<Class<?>> classList = new ArrayList<Class<?>>();
 		
-		for (Field field : fieldArray) {
-			fieldNameList.add(field.getName());
+		for (Class<?> type = getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+			classList.add(0, type);
+		}
+		
+		for (Class<?> type : classList) {
+			Field[] fieldArray = type.getDeclaredFields();
+			
+			for (Field field : fieldArray) {
+				if (isReportField(field) && !fieldNameList.contains(field.getName())) {
+					fieldNameList.add(field.getName());
+				}
+			}
 		}
 		
 		return fieldNameList;
 	}
+	
+	/**
+	 * Tells whether a declared field stands for a column of the row: static fields belong to the
+	 * class rather than to the row, and synthetic fields are added by the compiler or by
+	 * instrumentation rather than written in the source.
+	 */
+	private static boolean isReportField(Field field) {
+		return !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic();
+	}
 
 	
 	public String getCollectStartDate() {
@@ -154,6 +174,14 @@
 		this.totalAmount = totalAmount;
 	}
 
+	public String getTotalChequeAmount() {
+		return totalChequeAmount;
+	}
+
+	public void setTotalChequeAmount(String totalChequeAmount) {
+		this.totalChequeAmount = totalChequeAmount;
+	}
+
 	public String getPolicyNumber() {
 		return policyNumber;
 	}
